When the reward list is refreshed while a join request is still running, the success toast appears but the refreshed row still looks unjoined, because the result goes to a list that is no longer shown. A card created from code, rather than from XML, has no content at all and fails when used.

The card should keep one list for its whole life, including across updates and repeat calls to initRecyclerView, which should still leave it empty with the requested columns. A successful join should mark that activity wherever it is now listed. Every constructor should give a working card.

The card treats its list as disposable. Each call to initRecyclerView installs a new GridLayoutManager and a new RewardMultiItemAdapter, and updateRewardCards calls it on every non-empty update. Just before that it empties the adapter it is about to abandon with setList(null). So every refresh throws away the adapter, its click wiring and the layout manager, even when the column count is the same as before.

That would only be wasteful if nothing outlived a refresh, but a join does. onItemChildClick receives the adapter and position from the tap, and the callback given to requestRewordJoin holds both until the reply arrives. On success it sets participate_flag on the captured item and calls setData with the captured position on the captured adapter. If updateRewardCards has run in between, that adapter has been emptied and is no longer attached to the RecyclerView.

Take a list with activity numbers A1, B2 and C3, where the user taps the participate button on B2, at position 1. Before the reply comes, a refresh delivers D4, A1 and B2 as new objects. Under the present code the success branch shows the toast, flags the old B2 object and addresses position 1 of the discarded adapter. The B2 now on screen at position 2 is a different object in a different adapter, so it still offers to join. The user is told it worked and sees that it did not, which invites a second request.

Keeping a single adapter is the natural first half of the answer. I want it held as a private field, created with the view, and initRecyclerView to attach it only when the RecyclerView does not already have it. After that the function only adjusts spanCount on the existing grid and clears the rows. Its outcome for anyone calling it stays recognisable: an empty vertical grid with the requested number of columns. What differs is that the adapter object survives.

On its own that would make things worse. With one shared adapter, writing back by the captured position would hit live data: in the example, the old B2 would land on index 1 and overwrite A1, leaving B2 twice and A1 nowhere. So the position has to go. The stable identity available here is activity_no, the very value the join request is sent with, so the result should be matched on that against whatever the adapter holds when the reply arrives.

With that rule the same example works out. The success branch walks the current rows D4, A1, B2, finds the match at index 2, sets participate_flag on the refreshed object and redraws index 2. A1 and D4 are left alone. Without any refresh, tapping B2 in A1, B2, C3 finds the match at index 1, the same object that was tapped, so the ordinary case ends with the same row flagged as today.

I prefer updating every matching row to stopping at the first one. If two rows ever carried the same activity number, joining the activity would make both joined, and leaving one with an active button would recreate the contradiction in another form. I also keep setting the flag on the tapped object itself, since the present code does so and something that holds on to the old list may read it.

If the refreshed list no longer contains the activity, no row matches and nothing is redrawn. The toast still appears, which is right because the join did succeed. A failed reply does nothing, as now. One corner remains: a refreshed row could already carry some later participation state, and the join result would set it back to the run-page flag. Replies probably arrive well before that could happen, so I accept it.

An alternative would be to keep rebuilding adapters and have the callback look up rewardCenterRecyclerView's current adapter. That repairs the lost mark but leaves the constant rebuilding, and the layout manager would still be replaced on each refresh, so any scroll position would start over. Holding updates back until the reply arrives would be worse still, since it would delay fresh data for the sake of one button.

The constructors belong to the same change, because they decide whether the list exists at all. Only the two-argument one inflates the layout, assigns mView and builds the grid. A card made with RewardCenterCardView(context) leaves mView unassigned, so updateRewardCards with a single reward throws when it passes mView to ViewUtils.setVisible. I want all three constructors to go through one shared setup step, after which the same call shows a one-column list with that reward.

Initialisation order needs a moment's care. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the adapter field is ready by the time the setup step runs, and rewardCenterRecyclerView is not reset to null afterwards. LayoutHomeRewardCenterCardBinding holds the card as a RewardCenterCardView field, which probably means it is inflated from XML; that route uses the two-argument constructor and gets the same content as before.

Reusing the adapter also means row views can be recycled between the one-column and two-column forms. The item value of 1 or 2 probably selects the row type in RewardMultiItemAdapter, in which case the RecyclerView keeps the two kinds apart; that should be checked before merging. updateRewardCards still clears and then fills the list in one go, so the empty state should never be drawn.

The public surface stays put: initRecyclerView, rewardCenterRecyclerView, mView and updateRewardCards keep their names and types. onItemChildClick is private, so it can lose its separate RewardMultiItemAdapter parameter and read rows from the adapter the click listener supplies. The comments that describe a two-argument-only setup, a new adapter per call and a captured position all become false and have to be rewritten with the code.

A test should hold a join callback, call updateRewardCards with the activity moved to another index, then complete the callback with true and check that the moved row carries the run-page flag while its neighbours are unchanged. The same with the activity removed should alter no row, and a false reply should flag nothing. It should also check that the adapter is the same object after going from three rewards to one, with spanCount going from 2 to 1, and that a card from each constructor accepts updateRewardCards.

@@ -1,11 +1,11 @@
 /*
  * Card that lists reward activities in a RecyclerView grid and lets the user open or join each
- * one. The two-argument constructor inflates the layout and builds a two-column grid. init must
- * then supply the Activity, the view model and the view-all callback, because click handling reads
- * those lateinit fields. updateRewardCards either hides the card or tags every item, rebuilds the
- * grid with one or two columns and submits the list. Tapping an item's background opens it through
- * RewardAdapter.helper. Tapping its participate button asks the view model to join and, on
- * success, redraws that row.
+ * one. Every constructor inflates the layout and builds a two-column grid, whose adapter is kept
+ * for the life of the card. init must then supply the Activity, the view model and the view-all
+ * callback, because click handling reads those lateinit fields. updateRewardCards either hides the
+ * card or tags every item, switches the grid to one or two columns and submits the list. Tapping
+ * an item's background opens it through RewardAdapter.helper. Tapping its participate button asks
+ * the view model to join and, on success, redraws the rows that show that activity by then.
  */
 package com.milevia.baseapp.mvvm.view.customView
 
@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -36,43 +37,40 @@
  */
 class RewardCenterCardView : ConstraintLayout {
     /**
-     * Only the two-argument constructor assigns this, so init and updateRewardCards work only on
-     * views built that way, such as from XML.
+     * Every constructor assigns this through inflateCard, so init and updateRewardCards work both
+     * on views inflated from XML and on views created from code.
      */
     lateinit var mView: View
     lateinit var mActivity: Activity
     var rewardCenterRecyclerView: RecyclerView? = null
     lateinit var requestCouponsViewModel: RequestUserInfoViewModel
 
+    /** The one adapter of this card; updates replace its items, never the adapter itself. */
+    private val rewardAdapter = RewardMultiItemAdapter(ArrayList())
 
     /**
-     * Each call installs a new vertical grid (orientation 1) and a new empty adapter, and
-     * registers the child click ids again on that adapter, so items held by the previous adapter
-     * are dropped.
+     * Leaves the card with an empty vertical grid of spanCount columns. The first call installs
+     * the layout manager, the child clicks and the adapter; later calls reuse them.
      */
     fun initRecyclerView(spanCount: Int) {
         rewardCenterRecyclerView?.run {
-            this.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(context, spanCount, 1, false)
-            this.adapter = RewardMultiItemAdapter(ArrayList())
-            (this.adapter as RewardMultiItemAdapter).let { rewardMultiAdapter ->
-                rewardMultiAdapter.addChildClickViewIds(R.id.participateButton)
-                rewardMultiAdapter.addChildClickViewIds(R.id.bg)
+            if (this.adapter !== rewardAdapter) {
+                this.layoutManager =
+                    GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+                rewardAdapter.addChildClickViewIds(R.id.participateButton)
+                rewardAdapter.addChildClickViewIds(R.id.bg)
                 //子控件点击事件
-                rewardMultiAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                    this@RewardCenterCardView.onItemChildClick(
-                        rewardMultiAdapter,
-                        adapter,
-                        view,
-                        position
-                    )
+                rewardAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                    this@RewardCenterCardView.onItemChildClick(adapter, view, position)
                 }
+                this.adapter = rewardAdapter
             }
+            (this.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         }
+        rewardAdapter.setList(null)
     }
 
     private fun onItemChildClick(
-        rewardMultiAdapter: RewardMultiItemAdapter,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -82,23 +80,36 @@
         if (view.id == R.id.bg) {
             RewardAdapter.helper.onItemClick(
                 RewardCenterPage.REWARD_RUN_PAGE,
-                rewardMultiAdapter.data[position] as RewardCardInfo,
+                adapter.data[position] as RewardCardInfo,
                 mActivity
             )
             return
         }
         //直接参与
-        val rewardCardInfo = rewardMultiAdapter.data[position] as RewardCardInfo
-        // The callback reuses the item and position captured at tap time: it sets the item's
-        // participate_flag to the run-page flag and writes the item back at that position so the
-        // row redraws.
+        val rewardCardInfo = adapter.data[position] as RewardCardInfo
+        // The list may be refreshed while the request runs, so the callback uses the tapped item
+        // but not its position; markJoined finds the rows to redraw by activity number.
         requestCouponsViewModel.requestRewordJoin(
             rewardCardInfo.activity_no
         ) { isComplete ->
             if (isComplete) {
                 ToastHelper.showToast("参加成功")
-                rewardCardInfo.participate_flag = RewardCenterPage.REWARD_RUN_PAGE.participateFlag
-                (adapter as BaseQuickAdapter<Any?, BaseViewHolder>).setData(position, rewardCardInfo)
+                markJoined(adapter, rewardCardInfo)
+            }
+        }
+    }
+
+    /**
+     * Sets the run-page flag on the tapped item and on every row that carries its activity number
+     * now, and redraws those rows. If the activity is no longer listed, no row changes.
+     */
+    private fun markJoined(adapter: BaseQuickAdapter<*, *>, joined: RewardCardInfo) {
+        val joinedFlag = RewardCenterPage.REWARD_RUN_PAGE.participateFlag
+        joined.participate_flag = joinedFlag
+        adapter.data.forEachIndexed { index, item ->
+            if (item is RewardCardInfo && item.activity_no == joined.activity_no) {
+                item.participate_flag = joinedFlag
+                (adapter as BaseQuickAdapter<Any?, BaseViewHolder>).setData(index, item)
             }
         }
     }
@@ -106,16 +117,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
+        inflateCard(context)
+    }
+
+    constructor(context: Context) : super(context) {
+        inflateCard(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        inflateCard(context)
+    }
+
+    /** Shared by all constructors: loads the layout and sets up the empty two-column grid. */
+    private fun inflateCard(context: Context) {
         mView = inflate(context, R.layout.view_reward_center_card, this)
         rewardCenterRecyclerView = mView.findViewById(R.id.rewardCenterRecyclerView)
         initRecyclerView(2)
     }
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    )
 
     private fun onViewAllClick(listener: () -> Unit, v: View) {
         listener.invoke()
@@ -150,13 +170,8 @@
         }
         ViewUtils.setVisible(mView, true)
 
-        (rewardCenterRecyclerView?.adapter as RewardMultiItemAdapter).setList(null)
-        if (list.size > 1) {
-            initRecyclerView(2)
-        } else {
-            initRecyclerView(1)
-        }
-        (rewardCenterRecyclerView?.adapter as RewardMultiItemAdapter).setList(list)
+        initRecyclerView(if (list.size > 1) 2 else 1)
+        rewardAdapter.setList(list)
     }
 
 }
